All twelve pieces repeat the same composer cast and the same "skip when nothing changed" test word for word. The eight plain labels also repeat one seventeen-argument text call in which only the string differs. Adding a piece means copying both. A slip in one copy, such as a different mask or a changed trailing value, would make that one piece skip or render differently from the rest, and nothing would catch it. The skip decision should be made in one place for every index, and plain labels should be emitted through one shared call. What each index renders today must not change.

Today `d` is one switch over `index`, and every case opens the same way. It casts `composerArg` to `q0.o_2`, then tests `(((Number) changedArg).intValue() & 3) == 2 && composer.z()`. If the test passes it calls `composer.N()`, otherwise it emits its content, and either way it returns `unit`. That is twelve copies of the same five guard lines plus a `return unit;`. Only the explanation of the mask sits in case 0, and the other eleven copies carry no comment.

The plain label cases are 0, 2, 3, 5, 8, 9, 10 and the default. Each one's else branch is a single `t2_2.b` call whose arguments are zeros, nulls, `false` and the trailing `131070`. Only the first argument changes from case to case. A comment in case 0 already points this out and lists the cases that share the shape. That comment is exactly the kind of note that goes stale as soon as someone adds a label and forgets to update the list.

The weakness is structural. The skip rule belongs to `d` as a whole, yet it is repeated per piece. Nothing keeps the copies in step except care. The label call is the same: its fixed arguments are the "plain label" contract, but they are pasted eight times.

My plan has two parts. First, do the cast and the skip test once, before the switch, and put the switch inside the else branch. Second, emit plain labels through one private static method that takes the text and the composer and makes the same `t2_2.b` call with the same fixed arguments. Each label case then shrinks to one call and a `break`. The icon cases 1, 6, 7 and the header case 4 keep their bodies exactly as they are. They lose only the per-case guard and the trailing `return unit;`, which become a `break`. The single `return unit;` moves to the end of the method.

I choose if/else around the switch rather than an early `return unit;` after `N()` for a practical reason. Nesting the switch one level inside the else puts each case body back at the indentation it has now. The long path-command blocks for the back, edit and delete icons therefore do not move at all. Neither does the W()/q(true) sequence for the header column. Those blocks are where a careless reindent could slip a sign or a coordinate, so leaving them untouched keeps the risk low. All paths still reach the one `return unit;` at the end, so nothing changes for callers, who get `ka.n_2.a` either way.

I also considered pulling the label strings out with a second lookup and then making one `t2_2.b` call after the switch. That would split the index table into two switches that must agree on which indices are labels. The helper keeps the one switch as the only place that maps an index to a piece, and it still gives the label call shape a single home.

I am deliberately leaving the three icon builds alone. They differ in name, in the auto-mirror flag, in cache field and in path. They also differ in how they are drawn: the back icon passes `0L` and `12`, the edit icon passes colour field `a` and `4`, and the delete icon passes field `w` and `4`. Folding them together would be a separate piece of work with its own risks. It is not needed to fix the duplicated guard.

The evaluation order must stay the same. Before, every case cast `composerArg` to `q0.o_2` first and then evaluated `((Number) changedArg).intValue()`. Because of `&&`, it called `composer.z()` only when the masked value was 2. The hoisted version keeps that order exactly: the composer cast, then the Number cast, then `z()` only on mask 2. So a wrong argument type still throws `ClassCastException` before anything is emitted, as the Javadoc on `d` says. The index is now read after the casts rather than before them. That is harmless because `index` is final and reading it has no effect.

Take the example `index` 3 with `changedArg` 2 and `composer.z()` returning true. Today case 3 casts, masks 2 & 3 = 2, calls `z()`, gets true, calls `N()` and returns `unit`. Under the new lines the shared test does the same thing and the switch never runs, so the result is again only `N()` and `unit`. With `changedArg` 1 on the same instance, 1 & 3 = 1, so the test fails without calling `z()`. Today that emits `helpTitle` through `t2_2.b(..., composer, 0, 0, 131070)`. The new label helper makes that identical call with `helpTitle` as its first argument.

The other example is `index` 4 with `changedArg` 6 and `z()` false. 6 & 3 = 2, so `z()` is consulted, returns false, and the header column is built. The sequence is W(), then `l` or `f0`, then the three `P` writes and the conditional key-hash step, then both texts with 65530, then `q(true)`. That body is untouched, so the node is still opened and closed in the same place. When the skip test passes, W() is still never reached, as before.

Index handling does not change. Indices 0 to 10 select their case. Anything else, 11 or -1 for instance, falls to the default and shows `dismissLabel`, which now goes through the same label helper. The existing callers are unaffected. One builds the back-arrow piece with index 1 and the other the delete piece with index 7, and both still receive the same icon, description, colour and trailing argument.

Some comments have to follow the code. The mask explanation moves from case 0 to the shared test and now speaks of "the piece for the current index" instead of "the text". The remark that cases 2, 3, 5, 8, 9, 10 and the default share the call shape moves onto the helper, where it also names case 0. The file header says `d` casts its arguments and then either calls `N()` or emits content. I reword it so it says the cast and the skip decision happen once. The note in case 4 that 65530 replaces the 131070 of the plain labels stays true as written.

A test should pin the behaviour that could regress. For every index from 0 to 11, `changedArg` 2 with `z()` true must produce exactly one `N()` and no emission. For `changedArg` 0, 1 and 3, `z()` must not be called at all, and each label index must emit its own `DnsStrings` field with the fixed trailing 131070. The icon indices should also be checked with a non-composer first argument, which must still throw before any emission. Index 11 and index -1 should both show `dismissLabel`.

@@ -1,8 +1,9 @@
 /*
  * Renders one of twelve small UI pieces, chosen by a fixed index: plain text labels from the
  * captured DnsStrings, three vector icons, and a two-line header column. d receives the composer
- * and a changed-bits value as plain Objects and casts them. It then either calls composer.N() or
- * emits the content, and every branch returns the shared unit object ka.n_2.a. Each icon is built
+ * and a changed-bits value as plain Objects and casts them once. One shared test then decides
+ * whether to call composer.N() or to emit the piece for the index, and d always returns the shared
+ * unit object ka.n_2.a. Each icon is built
  * from path commands the first time it is needed and stored in a static field, so later calls and
  * other instances reuse it. The only per-instance state is the index and the strings, both set
  * once in the constructor.
@@ -49,28 +50,22 @@
         // Every branch returns this same object, so callers get no per-branch result.
         ka.n_2 unit = ka.n_2.a;
         DnsStrings dnsStrings = this.strings;
-        // Each index selects one of the merged composable lambdas; each skips when nothing changed
-        switch(this.index) {
-            case 0: {
-                q0.o_2 composer = (q0.o_2) composerArg;
-                // The changed value is masked with 3. With 2 or 6 the low two bits are 2, so the
-                // branch only calls N() if composer.z() also returns true. With 0, 1 or 3 the test
-                // fails and the text is always emitted.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    // Only the text and the composer vary here; the other arguments are zeros and
-                    // nulls with the fixed trailing value 131070. Cases 2, 3, 5, 8, 9, 10 and the
-                    // default use the same call shape.
-                    t2_2.b(dnsStrings.titleText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 1: {
-                q0.o_2 composer = (q0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+        // The composer cast and the skip test are shared by every index, so they run once here
+        // before the switch picks a piece.
+        q0.o_2 composer = (q0.o_2) composerArg;
+        // The changed value is masked with 3. With 2 or 6 the low two bits are 2, so N() is called
+        // only if composer.z() also returns true. With 0, 1 or 3 the test fails and the piece for
+        // the current index is always emitted.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
+            composer.N();
+        } else {
+            // Each index selects one of the merged composable lambdas
+            switch(this.index) {
+                case 0: {
+                    label(dnsStrings.titleText, composer);
+                    break;
+                }
+                case 1: {
                     // The icon is built once and cached in a static field
                     p1.e_2 imageVector = ab.a_2.a_3;
                     // Null means no earlier call has built this icon. After the first build the
@@ -102,32 +97,17 @@
                     // The back icon passes 0L as the colour and 12 as the last argument. The edit
                     // and delete icons instead pass a colour read through composer.k and 4.
                     n0.v0_2.b(imageVector, dnsStrings.backDescription, null, 0L, composer, 0, 12);
-                }
-                return unit;
-            }
-            case 2: {
-                q0.o_2 composer = (q0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    t2_2.b(dnsStrings.settingsTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 3: {
-                q0.o_2 composer = (q0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    t2_2.b(dnsStrings.helpTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 4: {
-                q0.o_2 composer = (q0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+                    break;
+                }
+                case 2: {
+                    label(dnsStrings.settingsTitle, composer);
+                    break;
+                }
+                case 3: {
+                    label(dnsStrings.helpTitle, composer);
+                    break;
+                }
+                case 4: {
                     // Column layout node holding the header title and subtitle
                     x.s_2 measurePolicy = x.r_2.a(x.j_2.g(12), c1.b_2.n, composer, 6);
                     int keyHash = composer.P;
@@ -170,23 +150,13 @@
                     // Closes the node opened at W(); the two calls have to stay paired around the
                     // texts.
                     composer.q(true);
-                }
-                return unit;
-            }
-            case 5: {
-                q0.o_2 composer = (q0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    t2_2.b(dnsStrings.messageText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 6: {
-                q0.o_2 composer = (q0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+                    break;
+                }
+                case 5: {
+                    label(dnsStrings.messageText, composer);
+                    break;
+                }
+                case 6: {
                     // Same lazy build as case 1, but cached in t1_2.c. The path draws two closed
                     // shapes, each ended by b().
                     p1.e_2 imageVector = t1_2.c;
@@ -223,14 +193,9 @@
                     // Tinted with field a of the colour lookup n0.d0_2.a, the same field the
                     // header subtitle in case 4 uses.
                     n0.v0_2.b(imageVector, dnsStrings.editDescription, null, ((n0.b0_2) composer.k(n0.d0_2.a)).a, composer, 0, 4);
-                }
-                return unit;
-            }
-            case 7: {
-                q0.o_2 composer = (q0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+                    break;
+                }
+                case 7: {
                     p1.e_2 imageVector = a.a_2.b;
                     if (imageVector == null) {
                         p1.d_2 imageVectorBuilder = new p1.d_2("Outlined.Delete", false);
@@ -266,46 +231,36 @@
                     // The delete icon reads field w from the same lookup rather than a, so the
                     // edit and delete icons take their colours from different fields.
                     n0.v0_2.b(imageVector, dnsStrings.deleteDescription, null, ((n0.b0_2) composer.k(n0.d0_2.a)).w, composer, 0, 4);
-                }
-                return unit;
-            }
-            case 8: {
-                q0.o_2 composer = (q0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    t2_2.b(dnsStrings.dialogTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 9: {
-                q0.o_2 composer = (q0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    t2_2.b(dnsStrings.dialogText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 10: {
-                q0.o_2 composer = (q0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    t2_2.b(dnsStrings.confirmLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            // Any index outside 0 to 10, such as 11 or -1, lands here and shows dismissLabel.
-            default: {
-                q0.o_2 composer = (q0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    t2_2.b(dnsStrings.dismissLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
+                    break;
+                }
+                case 8: {
+                    label(dnsStrings.dialogTitle, composer);
+                    break;
+                }
+                case 9: {
+                    label(dnsStrings.dialogText, composer);
+                    break;
+                }
+                case 10: {
+                    label(dnsStrings.confirmLabel, composer);
+                    break;
+                }
+                // Any index outside 0 to 10, such as 11 or -1, lands here and shows dismissLabel.
+                default: {
+                    label(dnsStrings.dismissLabel, composer);
+                    break;
+                }
             }
         }
+        return unit;
+    }
+
+    /**
+     * Emits one plain label. Only the text and the composer vary between cases 0, 2, 3, 5, 8, 9,
+     * 10 and the default; the other arguments are zeros and nulls with the fixed trailing value
+     * 131070, kept here in this one call.
+     */
+    private static void label(String text, q0.o_2 composer) {
+        t2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
 }
